The movement test blocks a cell of the shared occupancy map and only clears it on its last line. If any assertion before that line fails, the block stays behind for every later test, which can then fail for reasons unrelated to what they check. Tests that block cells should have those cells cleared after the test whether it passes or fails.

Today `movesStopAtBlocksAndLaneBoundsButStillTurn` writes `GameMidlet.getOccupancy()[7][6] = 2` at its start and sets the cell back to 0 as its final statement. The header comment states the contract: the map is shared, so a test that places a block clears it afterward. That holds only when every assertion in between passes. JUnit stops a test method at the first failed assertion, so the closing reset never runs. For example, if `moveX(5)` from 100 stopped at 104, `assertEquals(105, ...)` would throw, `[7][6]` would stay 2, and the other tests, which also place creatures around x 100 to 160 and y 150, would probably run into it. One failure would then appear as several, pointing away from the real cause.

The cleanup belongs in something that runs after every test regardless of outcome, and in JUnit 4 that is an `@After` method. I want test authors to block cells through a small helper that records each cell and sets it to 2, the blocking value the existing test uses. The `@After` method then walks the recorded cells and sets each back to 0, which is exactly what the manual reset does now. I prefer this to wrapping the test body in try/finally. That would still leave each future test to remember its own finally block, and it would push the whole test one level deeper. I also rule out zeroing the entire map after every test, because I don't know its dimensions or whether `allocateArrays` leaves other cells non-zero. Clearing only what a test placed disturbs nothing else.

One detail needs care. I only know the element type of the occupancy array from how it is used: an int literal is assigned into it. It could be `byte[][]` or `short[][]`. So the helper must not store an arbitrary int variable into an element, since that would not compile for a narrower type. Assigning the constants 2 and 0 compiles for any of these types. The helper therefore takes only the row and column, always writes 2, and the cleanup always writes 0. Restoring an earlier value would need a variable assignment, which is why I don't do it. It also isn't needed, since the current test already resets to 0.

JUnit makes a fresh instance for every test method, so the recorded list is per test anyway. Clearing it at the end of the `@After` method is still harmless. The manual reset at the end of the movement test and its comment go, because they would just duplicate the cleanup. The header comment changes to say that blocks are cleared after each test even when it fails. The imports gain `After`, `ArrayList` and `List`.

Every assertion stays as it is. With the block at row 7, column 6, the creature at 100 still moves to 105 and then refuses the next step of 5. The behaviour under a passing run is therefore unchanged. The difference appears only when the test fails: afterward, cell `[7][6]` reads 0 instead of 2.

@@ -2,14 +2,18 @@
  * Tests Creature without the emulator, on the game's own static arrays. Before any test runs,
  * these arrays are filled in by invoking GameMidlet's private allocateArrays. Every creature comes
  * from at(), which gives it 30 health and a lane of 0 to 240. The occupancy map is shared, so a
- * test that places a block clears it again afterward.
+ * test places blocks only through block(), and every such cell is cleared again after the test,
+ * even when an assertion in it fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,11 +35,29 @@
     return creature;
   }
 
+  // Cells set by block(), each as {row, column}, cleared after the test.
+  private final List<int[]> blocked = new ArrayList<int[]>();
+
+  /** Marks a cell of the shared occupancy map as blocking, for the current test only. */
+  private void block(int row, int column) {
+    blocked.add(new int[] {row, column});
+    GameMidlet.getOccupancy()[row][column] = 2;
+  }
+
+  @After
+  public void clearBlocks() {
+    // Runs even after a failed assertion, so a block never reaches a later test.
+    for (int[] cell : blocked) {
+      GameMidlet.getOccupancy()[cell[0]][cell[1]] = 0;
+    }
+    blocked.clear();
+  }
+
   @Test
   public void movesStopAtBlocksAndLaneBoundsButStillTurn() {
     // A blocking cell at row 7, column 6 lets the creature move from 100 to 105 and then refuses
     // the next 5.
-    GameMidlet.getOccupancy()[7][6] = 2;
+    block(7, 6);
     Creature c = at(100, 150);
     c.moveX(5);
     assertEquals(105, c.getPosX());
@@ -57,8 +79,6 @@
     assertEquals(205, edge.getPosY());
     edge.moveY(-4);
     assertEquals(201, edge.getPosY());
-    // Cleared so that later tests do not meet the block.
-    GameMidlet.getOccupancy()[7][6] = 0;
   }
 
   @Test
